The letter index bar always spreads its letters across its whole height. Lists that pass only the few letters they actually contain get huge gaps, for example five letters stretched over a full screen, and are awkward to scan. The bar also ignores its padding, and with wrap_content it still takes all the height it is offered. The bar should keep a compact column, centred within its padded area. It should size itself to its letters when the height is not fixed. Touches above or below the column should pick the nearest letter, so dragging off either end holds the first or last letter.

Today the slice height is simply the view height divided by the number of letters. That is computed in onDraw as `(float) getHeight() / letters.size()`. The touch path uses the same proportion: the y position is divided by getHeight() and multiplied by letters.size(). With the default 27 letters this is fine. But every caller replaces the letters through setBar with the initials that actually occur in its list. A customer or friend list may only have a handful of initials. With five letters in a 540 px bar each slice is 108 px tall, so the letters float far apart with large empty bands between them. The text size is already capped at 12sp, so the glyphs stay small while the gaps grow. That is the real weakness I want to address.

The fix I want is a maximum slice height. Below that cap the letters share the space as now. Above it the column stops growing and sits centred in the available height. I derive the cap from the existing maxTextSize and set it in init as twice that value, stored in a new field next to maxTextSize. For example, where 12sp comes to 36 px the cap is 72 px. Five letters in 540 px then take 360 px starting 90 px from the top, instead of 108 px slices from the top edge. For the default 27 letters in 540 px the plain division gives 20 px. That is under the cap whenever 12sp is at least 10 px, so the full alphabet looks exactly as before.

Centring needs a notion of available height, and that is also where padding comes in. The current code uses getHeight() and getWidth() raw, so a padding attribute on the bar has no effect on where letters are drawn or how touches map. I compute the available height as getHeight() minus paddingTop and paddingBottom. Slices and centring are then done inside that band, and the horizontal centre becomes the middle of the width between paddingLeft and paddingRight. Two small private helpers hold this geometry so that drawing and touch handling cannot drift apart. One gives the slice height: zero for an empty list or no usable height, otherwise the available height per letter capped at maxItemHeight. The other gives the y of the column top for a given slice height.

onDraw then asks for the slice height and returns early when it is not positive. That replaces the explicit empty-list check, because the helper already covers it and also covers the zero-height case. The text size rule stays `Math.min(maxTextSize, itemHeight * 0.8f)`. The baseline formula keeps its ascent/descent centring and only gains the column top as an offset. I adjust the comment's 27-letter example to say it assumes no padding, and I mention the slice cap.

The touch mapping has to follow the same geometry, otherwise a finger on the visible "C" would select something else once the column is centred. The new index is the floor of (y minus column top) divided by slice height. I use Math.floor rather than an int cast on purpose. The current comment points out that a y slightly above the top truncates toward zero and lands on index 0, which only worked because the column started at the very top. With a centred column, plain truncation would make the band from one slice above the column up to its top select letter 0, while anything higher yields negative numbers. That split is arbitrary, and floor gives a clean negative value for everything above.

What to do with out-of-range indices is the behavioural choice here. Today an index past the end is ignored, so dragging below the view leaves the last chosen letter in place. A y slightly above the top maps to 0 only by accident of truncation. Now the view may have large empty margins above and below the column. Ignoring touches there would leave big dead zones inside a view that visibly reacts to the press, since the background tint is applied regardless. So I clamp the index into the range from 0 to letters.size() minus 1. A press in the top margin picks the first letter, a press in the bottom margin picks the last, and a drag that leaves the view keeps the end letter. The listener still fires only when the index differs from choose, so holding past an end does not repeat callbacks.

The worked touch examples show the effect. For 27 letters in 540 px with no padding, y = 300 gave 15 before, and it still gives floor(300 / 20) = 15. For five letters with the 72 px cap, y = 300 gave (int)(300 / 540 * 5) = 2 before. Now it gives floor((300 − 90) / 72) = floor(2.92) = 2, so the middle agrees. At y = 50 the old code picked 0. The new code computes floor(−0.56) = −1 and clamps to 0, which agrees again, but now because 50 lies in the margin above the first letter. At y = 500 the old code picked index 4. The new code gets floor(5.69) = 5, clamped to 4, and the last letter's slice really ends at 450. So the pick matches what is drawn rather than an invisible proportional band.

When the slice height is zero (empty letters, or a view not yet laid out) the index stays −1. The existing `index >= 0` condition then skips the callback exactly as the current `letters.isEmpty() || getHeight() == 0` guard did. The ACTION_UP and ACTION_CANCEL branch is untouched.

Measuring is the third part. onMeasure currently passes getSuggestedMinimumHeight() through getDefaultSize. For AT_MOST that returns the full spec size, so wrap_content fills whatever the parent offers. Under UNSPECIFIED it collapses to the minimum height, which is usually zero, and the bar would be invisible in a scrolling parent. Now the bar has a natural size: one capped slice per letter plus vertical padding. I measure to that, rounded up. It is never below the suggested minimum, and it is capped by the AT_MOST size. An exact height is still taken as given. The width rule and its comment stay as they are. The callers most likely lay the bar out with a fixed or match_parent height, which arrives as EXACTLY, so their measured size does not change. They only see the compact, centred column.

Because a wrap_content bar's height now depends on the letter count, setBar must call requestLayout in addition to invalidate. Otherwise swapping 27 letters for 5 would keep the old measured height. I update the setBar comment to say why. Calling requestLayout on a view with an exact height is cheap and harmless.

I considered keeping the full-height spread and just enlarging the text for short lists. That does not remove the gaps, and it makes a one-letter bar absurd. Another option was to add spacing attributes, but the file has no attribute parsing, and a sensible fixed cap is enough for every current use. Deriving the cap from maxTextSize keeps the proportions right across densities without another constant.

A test should pin down several cases. With 27 letters and a tall view, the drawing and the touch indices stay unchanged. With few letters, the column is centred, and taps in the top and bottom margins report the first and last letter once each. Padding shifts both the drawing and the hit testing. Under wrap_content the measured height is letters.size() times twice the 12sp size plus padding, limited by AT_MOST. After setBar changes the count, a new layout pass is requested.

@@ -31,6 +31,8 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize;
+    /** 每个字母格子的最大高度，字母少时不再铺满整个高度 */
+    private float maxItemHeight;
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +46,8 @@
 
     private void init() {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // A slice is never taller than twice the text size, so a short list stays a compact column.
+        maxItemHeight = maxTextSize * 2;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -52,9 +56,11 @@
      */
     public void setBar(List<String> letters) {
         // The list is copied so that later changes to the caller's list don't reach this view, and
-        // the highlight is cleared because the old indices no longer match.
+        // the highlight is cleared because the old indices no longer match. The bar is measured
+        // again because a wrap_content height depends on the number of letters.
         this.letters = new ArrayList<>(letters);
         choose = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -70,18 +76,57 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int height;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            // Without an exact height the bar asks for one full-size slice per letter plus its
+            // vertical padding, limited by an AT_MOST bound.
+            height = (int) Math.ceil(letters.size() * maxItemHeight) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 每个字母格子的高度：去掉上下 padding 后平分，但不超过 maxItemHeight；没有字母或没有高度时为 0
+     */
+    private float getItemHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available / letters.size(), maxItemHeight);
+    }
+
+    /**
+     * 字母列顶端的 y，整列在去掉 padding 的高度里垂直居中
+     */
+    private float getColumnTop(float itemHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight * letters.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
-        // Text shrinks to 80% of a slice when that is below 12sp; e.g. 27 letters in 540 px give
-        // 20 px slices and text of at most 16 px.
+        float top = getColumnTop(itemHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Text shrinks to 80% of a slice when that is below 12sp; e.g. 27 letters in 540 px without
+        // padding give 20 px slices (below the slice cap wherever 12sp is at least 10 px) and text
+        // of at most 16 px.
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
@@ -89,18 +134,23 @@
             paint.setFakeBoldText(i == choose);
             // Centres the glyphs vertically in slice i by offsetting the slice centre by half of
             // the ascent plus descent sum.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters.get(i), centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Touch y is scaled to a slice index; e.g. y = 300 in a 540 px view with 27 letters gives
-        // 15. A y slightly above the top truncates toward zero to 0, while an index past the end
-        // is ignored below.
-        int index = letters.isEmpty() || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        // Touch y is mapped to the slice drawn under it; e.g. y = 300 in a 540 px view with 27
+        // letters and no padding gives 15. A y above or below the column, including outside the
+        // view while dragging, picks the nearest letter. Without letters or height it stays -1.
+        int index = -1;
+        float itemHeight = getItemHeight();
+        if (itemHeight > 0) {
+            index = (int) Math.floor((event.getY() - getColumnTop(itemHeight)) / itemHeight);
+            index = Math.max(0, Math.min(index, letters.size() - 1));
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
